The region mode tests only work when corner A is the low corner of the selection. If the corners are given the other way round, the checks look at the wrong area and can miss blocks that were built. Players may click the corners in any order, so the tests should read results correctly for any order and confirm that the box-shaped modes build the same shape each time.

Two places in the test helpers grow the selection by three blocks, and both take it for granted that `a` is the low corner and `b` the high one. The snapshot in `build` spans `a.offset(-3, -3, -3)` to `b.offset(3, 3, 3)`, and `placed` spans `a.offset(-3, 0, -3)` to `b.offset(3, 3, 3)`. With the corners the other way round, the offsets pull the two points towards each other, so the area shrinks when it should grow. `cells` probably accepts its two points in either order, which means the result is a wrong box with no error.

Take A at (3, 66, 3) and B at (1, 64, 1). Today `placed` reads from (0, 66, 0) to (4, 67, 4), so of a completely filled 3x3x3 box it finds only the nine blocks at y 66 and misses the layers at 64 and 65. The snapshot suffers more on long selections. For a row from (9, 64, 2) to (1, 64, 2) it watches x 4 to 6 only, so changes at either end go unseen and only the task count can keep the wait going.

I want one helper, `grown`, that works out the low and high corners first and only then moves them outwards by three. Both places can use it. Sorting the corners inside `build` before they are set would be simpler, but it would hide the very case I want to exercise, because the mod would never receive an unordered pair. Leaving the helpers alone and asking each test to read back with sorted corners would put the same trap in front of the next test.

For the reversed pair above, `grown` gives (-2, 61, -2) to (6, 69, 6), exactly what the ordered pair gives. `placed` now starts three blocks lower than before, but its filter still drops everything under y 64, so a selection that starts at y 64 or below reads back the same set as today. Its comment has to say that the box grows on every side. The snapshot for ordered corners keeps the same bounds.

The new test should build `Fill`, `Box`, `Frame` and `Pillar` from ordered corners, then again from fully swapped corners and from a pair swapped only along z, and expect equal sets. The mixed pair, (1, 64, 3) to (3, 66, 1), is worth having because a mode could cope with a full swap and still mishandle a single axis. I also assert that the ordered result is not empty, otherwise two failed builds would agree with each other. I leave out the spherical modes, where A is probably the centre and swapping the corners rightly changes the shape. That the modes themselves ignore corner order is my expectation from how a box selection ought to work, and the test still has to confirm it.

@@ -82,18 +82,47 @@
             TestHost.ticks(1)
             // A snapshot of the selection grown by 3 on every side, so blocks placed just outside
             // it also count as changes.
-            val now = cells(a.offset(-3, -3, -3), b.offset(3, 3, 3)).joinToString { TestHost.block(it).toString() }
+            val now = grown(a, b).joinToString { TestHost.block(it).toString() }
             if (now == last && TestHost.common.task.count() == 0) quiet++ else quiet = 0
             last = now
         }
     }
 
     /**
-     * Non-air blocks at y 64 or higher in the box grown by 3 sideways and upward; y 63 and below
-     * is left out so the ground does not count as built.
+     * Every position in the box spanned by a and b, in any corner order, grown by 3 on every side.
+     */
+    private fun grown(a: BlockPos, b: BlockPos): List<BlockPos> {
+        val low = BlockPos(min(a.x, b.x), min(a.y, b.y), min(a.z, b.z))
+        val high = BlockPos(max(a.x, b.x), max(a.y, b.y), max(a.z, b.z))
+        return cells(low.offset(-3, -3, -3), high.offset(3, 3, 3))
+    }
+
+    /**
+     * Non-air blocks at y 64 or higher in the box grown by 3 on every side; y 63 and below is left
+     * out so the ground does not count as built.
      */
     private fun placed(a: BlockPos, b: BlockPos) =
-        cells(a.offset(-3, 0, -3), b.offset(3, 3, 3)).filter { it.y >= 64 && !TestHost.level.getBlockState(it).isAir }.toSet()
+        grown(a, b).filter { it.y >= 64 && !TestHost.level.getBlockState(it).isAir }.toSet()
+
+    @Test
+    fun boxShapedModesBuildTheSameShapeWhicheverWayTheCornersAreSet() {
+        val low = BlockPos(1, 64, 1)
+        val high = BlockPos(3, 66, 3)
+        // The same box with the corners fully swapped, and with only their z values swapped.
+        val otherOrders = listOf(high to low, BlockPos(1, 64, 3) to BlockPos(3, 66, 1))
+        for (mode in listOf(EnumMode.Fill, EnumMode.Box, EnumMode.Frame, EnumMode.Pillar)) {
+            start()
+            build(mode, low, high)
+            val ordered = placed(low, high)
+            // Guards against two empty builds passing as equal.
+            assertTrue(ordered.isNotEmpty(), mode.name)
+            for ((a, b) in otherOrders) {
+                start()
+                build(mode, a, b)
+                assertEquals(ordered, placed(a, b), "${mode.name} from $a to $b")
+            }
+        }
+    }
 
     @Test
     fun hTogglesTheModWithItsMessagesAndTheSnapshotOfTheHands() {
